The shared SQL fragments cover SELECT, WHERE, ORDER BY and GROUP BY, but have nothing for sort direction or for capping and paging rows. DAOs type " LIMIT 1" or " DESC" by hand. Add these fragments so sorted and paged queries use the same building style.

The class is a set of string fragments that DAOs join with + to build SQL. Almost every value carries a space on each side so that pieces join cleanly. ORDER_BY and GROUP_BY are there, but nothing follows on from them: there is no fragment for ascending or descending order and none for limiting the rows returned. So a DAO has to mix constants with hand-typed SQL. The tipo_relatorio DAO does exactly that, ending a lookup with the literal " LIMIT 1" after DaoConstantes.WHERE. Any query that wants the newest rows first, or a page of results, has to do the same and get the spacing right itself.

I want four new fragments. ASC and DESC go directly after GROUP_BY, so they sit next to ORDER_BY, which they qualify. LIMIT and OFFSET go at the end of the keyword block, after BETWEEN and before the table list. I give them the same leading and trailing spaces as their neighbours. I could have written a helper method that builds a LIMIT clause from a page number and size, but the class holds only constants and every caller builds by concatenation. Plain constants fit that style.

LIMIT/OFFSET is not portable SQL, in the same way that INSERT IGNORE, REPLACE INTO and ON DUPLICATE KEY UPDATE are not. The existing doc comments already flag those as MySQL syntax, so the new javadoc says the same of LIMIT and OFFSET. It also notes that both belong last in a SELECT, after ORDER BY. The limit is usually an int joined straight in, and " LIMIT " + 10 has no trailing space. That is harmless, because every constant that could follow starts with a space, but the comment should say so. Nothing existing changes, so the current DAO lines compile and produce the same strings. A test should check that the new values join cleanly in a full query.

For example, SELECT + "t.nome" + FROM + TAB_TIPO_RELATORIO + "t" + ORDER_BY + "t.nome" + DESC + LIMIT + 10 + OFFSET + 20 gives " SELECT t.nome FROM  Tipo_Relatorio t ORDER BY t.nome DESC  LIMIT 10 OFFSET 20". Today the same query needs " DESC LIMIT 10 OFFSET 20" typed by hand. The existing lookup could read WHERE + " t.nome = ?" + LIMIT + 1, which gives "... t.nome = ? LIMIT 1", the same clause it builds now.

@@ -51,9 +51,24 @@
 	public final static String ORDER_BY					= " ORDER BY ";
 	public final static String GROUP_BY					= " GROUP BY ";
 	/**
+	 * Sort direction, placed after the columns of an ORDER BY, e.g. ORDER_BY + "t.nome" + DESC.
+	 * When neither is given SQL sorts ascending.
+	 */
+	public final static String ASC						= " ASC ";
+	public final static String DESC						= " DESC ";
+	/**
 	 * SQL needs AND between the two bounds, so a range reads BETWEEN + low + AND + high.
 	 */
 	public final static String BETWEEN 					= " BETWEEN "; 
+	
+	/**
+	 * LIMIT caps and OFFSET skips rows of a result; both come last in a SELECT, after ORDER BY.
+	 * Like INSERT IGNORE and REPLACE INTO this is MySQL syntax. The count is usually an int
+	 * joined directly, so LIMIT + 10 + OFFSET + 20 yields " LIMIT 10 OFFSET 20". The number has
+	 * no trailing space, so whatever follows must supply one, as every constant here does.
+	 */
+	public final static String LIMIT					= " LIMIT ";
+	public final static String OFFSET					= " OFFSET ";
 	
 	//TABELAS DO SISTEMA
 	public final static String TAB_ABA_INTERFACE        = " aba_interface ";
